The Wi-Fi address step behind getUniqueId is fragile. It spawns a shell `cat` process just to read one sysfs file. It only rejects the fixed 02:00:00:00:00:00 placeholder when WifiInfo returns it. If the file itself holds that placeholder, the value is returned and becomes a device id that many devices share. When both sources fail, nothing else is tried before dropping to ANDROID_ID.

The lookup should read the address without a child process and ignore the placeholder whatever its source. It should also try the wlan0 network interface's hardware address before giving up.

getMacAddress3 works in two stages today. First it asks WifiManager for the connection info and takes getMacAddress(). If that equals the literal "02:00:00:00:00:00" it blanks it. Then, if the result is empty or null, it runs Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address "), wraps the process stdout in a LineNumberReader and takes the first line, trimmed. Only an IOException is caught around that second stage. The finally block closes the reader and destroys the process. getUniqueId calls this method as its middle source, between getImei and ANDROID_ID, and keeps the first non-empty answer.

I see three weaknesses in the second stage. The first is that it starts a whole child process to read a tiny file, which Java can read directly. It depends on a `cat` binary being on the path. It never looks at stderr. On systems where the file is not readable, `cat` writes its complaint to stderr, stdout stays empty, readLine returns null, and the loop leaves mac untouched. So the failure is silent and costs a process spawn on every call.

The second weakness matters more. The placeholder check sits only inside the WifiInfo branch. Whatever line comes back from the file is assigned to mac as is. If that line is "02:00:00:00:00:00", getMacAddress3 returns it. getUniqueId sees a non-empty string and uses it as the device id. That value is the same on every device that reports it, so it is exactly the kind of id the chain is meant to avoid. CommonParamsModel stores getUniqueId's result as deviceId, so a shared placeholder would flow straight into request parameters.

The third is that there is no further source. Java's NetworkInterface can report the hardware address of wlan0 through getHardwareAddress(). On devices where neither WifiInfo nor the file helps, that interface can still answer. Today the code jumps straight to ANDROID_ID instead.

I want the placeholder test to live in one small helper, isPlaceholderMac, and to be applied at all three steps. The helper keeps String.equals against a constant holding the same literal, so null still compares false, as it does now. I keep plain equals rather than switching to equalsIgnoreCase because the literal has no letters, so case cannot matter. The constants PLACEHOLDER_MAC, WLAN_INTERFACE_NAME and WLAN_ADDRESS_PATH go at the top of the class as private finals. Nothing outside can depend on them.

For the file step I replace the exec with a BufferedReader over a FileReader on /sys/class/net/wlan0/address and read the first line. This gives the same text the shell `cat` printed, without a process to start or destroy. I keep the existing error style: only IOException is caught and it is swallowed, as before. The reader is closed in a finally block, as the old code closed its reader there. I do not use try-with-resources, so the helper stays in the same older style as the rest of the method. The file step returns "" when the file is missing, unreadable, empty, whitespace-only or holds the placeholder. Otherwise it returns the trimmed line.

The interface step walks NetworkInterface.getNetworkInterfaces(). That call can return null, so I check for null before wrapping it with Collections.list. For each interface whose name matches wlan0 ignoring case, the step formats getHardwareAddress() and returns the result unless it is empty or the placeholder. The formatting uses two lowercase hex digits per byte joined by colons, built with String.format and Locale.US. That is the same shape the sysfs file and WifiInfo produce, so an address looks the same whichever step found it. A null or zero-length byte array formats to "". Any exception in this step is printed with printStackTrace, which is what the WifiInfo step already does with its failures.

getMacAddress3 then becomes a short chain. The WifiInfo attempt is unchanged apart from calling the helper. After it, each fallback runs only while mac is still empty, and a fallback's answer replaces mac only if it is non-empty. This keeps one existing property: when everything fails, mac keeps what the first step left, either "" or the null that getMacAddress() may return. getUniqueId treats both as empty through TextUtils.isEmpty and moves on to ANDROID_ID exactly as before. There is one subtle difference. Previously a whitespace-only line from `cat` turned a null mac into ""; now it leaves the null. No caller of getUniqueId can tell, because both count as empty.

I considered keeping the exec and just adding a placeholder check after the loop. That would fix the shared-id problem but keep the process spawn and the blind spot on stderr. A direct file read is simpler and fails in a way I can reason about. I also considered putting the interface lookup ahead of the file. I chose the file first because its text is what the method has returned until now, and keeping that order keeps existing ids stable on devices where the file works.

Take as an example a device where WifiInfo returns the placeholder and the sysfs file contains "02:00:00:00:00:00". Under the present lines, the first step blanks mac and `cat` prints the placeholder, so mac becomes "02:00:00:00:00:00". getUniqueId returns that as the device id. Under the new lines the file step rejects it. Suppose the wlan0 interface then reports the bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f. mac becomes "0a:1b:2c:3d:4e:5f" and that becomes the device id. If the interface reports nothing either, mac stays "" and getUniqueId falls through to ANDROID_ID instead of using the shared value.

A second example is a device whose WifiInfo gives "a4:b1:c2:d3:e4:f5". Both old and new code return it at once, and neither fallback runs. This means devices that already had a good WiFi address keep the same id.

Some changes are visible to callers, and I want to name them. Devices that used to send the placeholder as their device id will now send a real address or their ANDROID_ID. That is the point of the change. Devices whose id came from the file, with a real address, keep the same string, because the file's first line is read and trimmed the same way. Devices that previously fell to ANDROID_ID may now get an interface address instead, if wlan0 reports one. getImei, getImsi, getSimSerialNumber2 and the dp conversions are untouched.

Beyond the method itself, the imports change. InputStreamReader and LineNumberReader are no longer used. BufferedReader, FileReader, NetworkInterface, Collections, List and Locale come in. IOException stays for the file helper. The header comment gains a sentence describing the three address sources and the placeholder rule, and the method's Chinese comment is updated to list the sources. The inline comment about the placeholder now says "fallbacks" instead of "the file fallback".

A test should pin down several cases. formatMac on a six-byte array gives the colon-separated lowercase form, and on null or an empty array gives "". isPlaceholderMac is true for the literal and false for null and for a real address. The file helper returns "" when the file holds the placeholder, is missing, or has only whitespace. getMacAddress3 never returns the placeholder from any source. When WifiInfo answers, neither fallback changes the result.

@@ -2,7 +2,9 @@
  * Device helpers: dp-to-pixel conversion from display density, and identifier lookups that catch
  * their failures. getUniqueId chains the lookups, trying the phone-state device id, then the Wi-Fi
  * hardware address, then ANDROID_ID, and keeps the first non-empty result. The phone-state lookups
- * leave their empty-string default when READ_PHONE_STATE is not granted.
+ * leave their empty-string default when READ_PHONE_STATE is not granted. The Wi-Fi hardware address
+ * is taken from WifiInfo, then the wlan0 sysfs file, then the wlan0 network interface; the fixed
+ * placeholder address 02:00:00:00:00:00 counts as no answer at every one of those steps.
  */
 package utils;
 
@@ -18,15 +20,24 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备工具类
  */
 
 public class DeviceUtils2 {
+
+    // Fixed address reported when the real one is hidden; shared by many devices, so never an id.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WLAN_INTERFACE_NAME = "wlan0";
+    private static final String WLAN_ADDRESS_PATH = "/sys/class/net/wlan0/address";
 
     public static float dpToPxFloat(Context context, float dpValue) {
         // No rounding: at density 2.75, 10dp gives 27.5.
@@ -130,47 +141,104 @@
         return imsi;
     }
 
-    // 获取mac地址，取不到时读取/sys/class/net/wlan0/address
+    // 获取mac地址，依次尝试WifiInfo、/sys/class/net/wlan0/address、wlan0网络接口的硬件地址
     public static String getMacAddress3(Context context) {
         String mac = "";
         try {
             WifiManager wifi = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
             WifiInfo winfo = wifi.getConnectionInfo();
             mac = winfo.getMacAddress();
-            // That fixed address is treated as no answer, so the file fallback below runs.
-            if ("02:00:00:00:00:00".equals(mac)) {
+            // That fixed address is treated as no answer, so the fallbacks below run.
+            if (isPlaceholderMac(mac)) {
                 mac = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Each fallback only replaces mac with a non-empty answer, so when all of them fail mac
+        // keeps what the first attempt left, which may be empty or null.
         if (TextUtils.isEmpty(mac)) {
-            try {
-                // Only an IOException is caught here. It leaves mac as it was after the first
-                // attempt.
-                Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-                InputStreamReader streamReader = new InputStreamReader(process.getInputStream());
-                LineNumberReader input = new LineNumberReader(streamReader);
-                String line;
+            String fileMac = readMacFromFile(WLAN_ADDRESS_PATH);
+            if (!TextUtils.isEmpty(fileMac)) {
+                mac = fileMac;
+            }
+        }
+
+        if (TextUtils.isEmpty(mac)) {
+            String interfaceMac = getMacFromInterface(WLAN_INTERFACE_NAME);
+            if (!TextUtils.isEmpty(interfaceMac)) {
+                mac = interfaceMac;
+            }
+        }
+        return mac;
+    }
+
+    private static boolean isPlaceholderMac(String mac) {
+        return PLACEHOLDER_MAC.equals(mac);
+    }
+
+    // Reads the first line of the file, trimmed. Returns "" when the file cannot be read, is empty
+    // or holds the placeholder address. Only an IOException is caught, as before.
+    private static String readMacFromFile(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            if (line != null) {
+                String mac = line.trim();
+                if (!isPlaceholderMac(mac)) {
+                    return mac;
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
                 try {
-                    // The loop stops after the first line read, trimmed. An empty output leaves
-                    // mac unchanged, which may be empty or null.
-                    for (; null != (line = input.readLine()); ) {
-                        if (line != null) {
-                            mac = line.trim();
-                            break;
-                        }
-                    }
-                } finally {
-                    // The finally block closes the reader and destroys the process even when
-                    // reading fails.
-                    input.close();
-                    process.destroy();
-                }
-            } catch (IOException e) {
-            }
-        }
-        return mac;
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return "";
+    }
+
+    // Looks up the hardware address of the named interface. Returns "" when the interface is
+    // missing, reports no address or reports the placeholder address.
+    private static String getMacFromInterface(String interfaceName) {
+        try {
+            if (NetworkInterface.getNetworkInterfaces() == null) {
+                return "";
+            }
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                String mac = formatMac(networkInterface.getHardwareAddress());
+                if (!TextUtils.isEmpty(mac) && !isPlaceholderMac(mac)) {
+                    return mac;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Two lowercase hex digits per byte joined by colons, the same shape as the sysfs file:
+    // {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f} gives 0a:1b:2c:3d:4e:5f.
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
     }
 }
